A login request that hits a brief network drop fails at once and shows the "server not reached" toast, so the user has to tap login again. A single transient transport failure should quietly re-send the same request before the error is shown.

Today any transport failure goes straight to `onFailure`. It logs the throwable, hides the progress dialog and shows `R.string.error_network`. There is no second chance. On a mobile connection, a momentary drop or timeout ends the login, and the user has to start it again, including any social sign-in step that set `loginType` and the stored profile fields.

The simplest fix that stays inside this callback is to re-send the identical request. Retrofit's `Call.clone()` gives a fresh call with the same request. Enqueuing it with `this` keeps every later outcome on the same code paths, so `onResponse` still validates, saves and routes as before. I keep a counter on the callback instance. The activity creates a new `LoginResultCallback` per login, so the count starts at zero for every attempt. The existing one-argument constructor delegates with one retry, so the activity's `new LoginResultCallback(this)` now gets the retry. A second constructor lets a caller choose another count, and 0 restores the old behaviour. I considered retrying from the activity instead, but that would duplicate the request-building there. The callback already holds the call.

Edge cases: a cancelled call also arrives in `onFailure`. Re-sending it would be wrong, so `call.isCanceled()` skips the retry and falls through to the usual error handling. The progress dialog stays up during the retry, which is what the user should see, and `onFailure` hides it only once the final failure is reported. Each failure is still logged, so the log shows every attempt. A negative count behaves like 0 because the check is `retriesDone < maxRetries`. The JSON body is probably an in-memory body that can be written twice, which a clone relies on. A test should pin down that one failure followed by success routes normally without a toast, and that two failures show the toast exactly once.

Example with the default constructor: the first attempt times out. Under the present lines, progress hides and the network toast appears. Under the new lines, `retriesDone` becomes 1 and a cloned call is enqueued while progress keeps showing. If that call succeeds, `onResponse` routes after login. If it fails too, the toast appears as before. With `maxRetries` 0, the first failure shows the toast immediately, as today.

@@ -20,10 +20,19 @@
 class LoginResultCallback implements Callback<UserDetailResponse>
 {
     final MainActivity_User mainActivity;
+    // How many times a transport failure re-sends the same login request
+    private final int maxRetries;
+    private int retriesDone = 0;
 
     LoginResultCallback(MainActivity_User mainActivity)
     {
+        this(mainActivity, 1);
+    }
+
+    LoginResultCallback(MainActivity_User mainActivity, int maxRetries)
+    {
         this.mainActivity = mainActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -70,13 +79,21 @@
     }
 
     /**
-     * A transport failure is logged, hides progress and says the server was not reached.
+     * A transport failure is logged and, while retries remain and the call was not cancelled,
+     * the same request is sent again. Otherwise it hides progress and says the server was not reached.
      */
     @Override
     public void onFailure(Call<UserDetailResponse> call, Throwable t)
     {
         // Failure occurred
         AppLog.logError(MainActivity_User.class.getSimpleName(), t);
+        // Retry the same request with progress still showing
+        if (!call.isCanceled() && retriesDone < maxRetries)
+        {
+            retriesDone++;
+            call.clone().enqueue(this);
+            return;
+        }
         DialogUtils.hideProgress();
         DialogUtils.showToast(mainActivity.getString(R.string.error_network), mainActivity);
     }
